On the conversation details screen, the toolbar Save action does not reflect whether there is anything to save. It appears as soon as editing starts, stays after a save or when the name is untouched, and lets a blank chat name be sent. There is also no way to back out of a half-typed rename.

Save should be offered only while the typed name is non-blank and differs from the current chat name, ignoring surrounding whitespace, which should not be sent either. While the name differs, a Discard action beside Save should restore the current name and end editing.

Save has one visibility rule today, inside onEditingChanged: the item is visible when enabled is true or when the rename field holds non-blank text. Neither half of that condition looks at the chat's current name. The rule therefore answers whether the field is being edited or has text in it, while the user wants to know whether there is a change to save.

A chat called "Team" shows the effect. When editing ends with the field still at "Team", enabled is false but isNotBlank() is true, so Save remains visible although nothing has changed. Tapping it writes "Team" back into chatName and sends a pointless renameChatRoom action. The same happens after a real save, because the click handler puts the saved, non-blank name back into the field and never hides the item.

The opposite case is worse. If the user clears the field while enabled is true, Save is visible whatever the text is. The click handler then reads the empty string, stores it in chatName and sends it as chat_name without any check. The existing rule hides Save for blank text once editing ends, so I take a blank name to be something this screen does not mean to offer, and I apply that consistently.

The comparison I want is between the trimmed field text and the trimmed current chatName. If they differ, the name has changed, and Discard makes sense. If they differ and the typed name is not empty, Save makes sense too. I keep these as two separate facts, because a cleared field is a change the user may want to undo but not one that can be saved. With "Team" as the current name, an untouched field hides both actions, an empty field shows only Discard, and "Team 2" shows both.

Trimming both sides matters. If the stored name is "Team " with a trailing space and only the typed text were trimmed, an untouched field would count as changed, and Save would appear for no reason. The trimmed text is also what gets stored and sent, so typing "Team 2 " sends "Team 2", whereas today the trailing space goes out with it. Discard, on the other hand, puts back the stored name exactly as it is, without trimming.

The editing callback alone cannot drive this rule. Nothing in the current listener reacts to individual keystrokes; it recomputes visibility only when the presenter reports an editing change. A user who starts from "Team" and types one more letter must see Save appear at that moment. I therefore attach a TextWatcher to the rename field's editText and recompute in afterTextChanged. I keep the presenter's listener as a second trigger, so a change of editing state still leads to a fresh comparison, and its enabled argument no longer decides anything.

There is also an ordering hazard. saveDetailsMenuItem is lateinit, and the listener touches it directly, so a callback that arrives before setNavMenu has run throws an UninitializedPropertyAccessException. A text watcher makes early callbacks more likely, since the field can be filled while the view is being set up. I store the two facts in nameChanged and nameSavable, make the menu item references nullable, and let setNavMenu apply the stored state as its last step. Whichever side comes first, the toolbar ends up right.

That stored state also replaces the explicit line that hides Save at the end of setNavMenu. Both flags start as false, so a freshly built toolbar shows neither action, as it does now. If setNavMenu runs again while a rename is in progress, the new items take the current state, whereas today Save would be hidden until the next editing callback.

For Discard, I need a second toolbar button that looks like the first. The code that adds the Save item already does the fiddly part: it inflates the action view, resolves the ripple background and tints the icon for contrast mode. Copying it would leave two versions to keep in step, so I turn it into addToolbarAction, which takes the title, the icon and the click handler. Discard is added first so that Save keeps its place after it in insertion order. Its icon is ic_menu_revert from the platform, which avoids a new resource; its size and tint next to vector_done still deserve a look on a device.

I considered keeping Save permanently visible and disabling it when there is nothing to save. The current code already shows and hides the item, though, and an icon in a custom action view would need its own dimmed state to look disabled. Hiding is the smaller change and fits the present design.

The two click handlers share their ending. Both put a name in the rename field, hide the keyboard, drop focus and refresh the actions. Save first writes chatName and calls sendAction, in the same order as now. Because chatName already holds the new value when the field is refilled, the comparison finds no difference and both buttons disappear. The final explicit refresh means this does not depend on whether the rename view's setText or clearFocus triggers a callback.

One consequence deserves stating. Since chatName is updated before the request goes out, a rename that fails on the server leaves the typed name looking current, and Save no longer invites a second tap. Today the button stays and could be tapped again. The optimistic write to chatName is existing behaviour, and handling a failed request would need a result from sendAction, so I leave that alone.

In onCreateView, I refresh once after attaching the watcher, so a field that the presenter fills during construction is compared straight away. This reads navView.views and navDoc immediately after ConversationDetailsPresenter is built; they are probably ready, because the constructor receives both the doc and the view, but it should be checked. On a reload, the presenter should also replace its doc before it refills the field, otherwise the comparison uses the old name until the next text or editing change.

A test should pin the visibility table for a current name of "Team": "Team" and " Team " show nothing, an empty field shows only Discard, and "Team 2" shows both. It should also check that saving "Team 2 " sends chat_name as "Team 2" and hides both actions, and that discarding restores "Team" without sending anything. A last case should trigger the listener before setNavMenu and confirm that nothing throws and that the toolbar comes up in the right state.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's details inside the navigation container. It pairs a
- * ConversationDetailsPresenter, built in onCreateView, with a toolbar Save action that commits a
- * chat rename. The presenter's editing listener reads saveDetailsMenuItem, which is lateinit, so
- * setNavMenu has to have run before that listener fires. Tapping Save writes the edited name into
+ * ConversationDetailsPresenter, built in onCreateView, with toolbar actions that save or discard a
+ * chat rename. Both actions follow the text in the rename field, and their state is kept in the
+ * fragment, so setNavMenu may run before or after the first change. Tapping Save writes the edited name into
  * the MessageNavDoc, sends it through the doc's renameChatRoom action, and then hides the keyboard
  * and drops focus. Both reloads and view creation clear the participant list.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,16 +39,28 @@
     }
     private val contrastModeHelper = Injection.contrastModeHelper
 
-    private lateinit var saveDetailsMenuItem:MenuItem
+    private var saveDetailsMenuItem: MenuItem? = null
+    private var discardNameMenuItem: MenuItem? = null
+
+    // Kept apart from the menu items, because the name can change before setNavMenu has run.
+    private var nameChanged = false
+    private var nameSavable = false
 
     override fun setTitle() {
         super.setTitle(trHelper.read("conversation_nav.details.title"))
     }
 
     override fun setNavMenu() {
-        // Group, id and order are all 0, and the title is a literal "Save"; what the user sees
+        // Discard is added first so that Save stays the last action in the toolbar.
+        discardNameMenuItem = addToolbarAction("Discard", android.R.drawable.ic_menu_revert) { discardEditedName() }
+        saveDetailsMenuItem = addToolbarAction("Save", R.drawable.vector_done) { saveEditedName() }
+        showNameActions()
+    }
+
+    private fun addToolbarAction(title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
+        // Group, id and order are all 0, and the title is a plain literal; what the user sees
         // comes entirely from the custom action view set below.
-        saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save").apply {
+        val menuItem = toolbar!!.menu.add(0, 0, 0, title).apply {
             val inflater = LayoutInflater.from(context)
             val actionView = inflater.inflate(R.layout.layout_nav_toolbar_menu_item, null).apply {
                 val iconView: ImageView = this.findViewById(R.id.navIcon)
@@ -69,7 +83,7 @@
                         )
                     }, PorterDuff.Mode.SRC_ATOP
                 )
-                iconView.setImageDrawable(this@ConversationDetailsNavFragment.resources.getDrawable(R.drawable.vector_done))
+                iconView.setImageDrawable(this@ConversationDetailsNavFragment.resources.getDrawable(iconRes))
             }
 
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -78,20 +92,17 @@
 
         // The listener goes on the action view because clicks on a custom action view do not reach
         // onOptionsItemSelected.
-        saveDetailsMenuItem.actionView?.setOnClickListener {
+        menuItem.actionView?.setOnClickListener { onClick() }
+        return menuItem
+    }
 
-            var name = navView.views.rename.editText.text.toString()
-            (navView.navDoc!! as MessageNavDoc).chatName = name
-            val api = (navView.navDoc!! as MessageNavDoc).actions.renameChatRoom
+    private fun saveEditedName() {
+        val name = editedName()
+        (navView.navDoc!! as MessageNavDoc).chatName = name
+        val api = (navView.navDoc!! as MessageNavDoc).actions.renameChatRoom
 
-            navView.sendAction(api, "chat_name", name)
-            navView.views.rename.setText(name)
-            DeviceUtils.hideKeyboard(navView.views.rename.context, navView.views.rename)
-            navView.views.rename.clearFocus()
-        }
-
-        // The item starts hidden and is only shown through the presenter's editing callback.
-        saveDetailsMenuItem.isVisible = false
+        navView.sendAction(api, "chat_name", name)
+        finishNameEditing(name)
     }
 
     override fun providesOptionsMenu() = true
@@ -106,12 +117,15 @@
         navView = ConversationDetailsPresenter(this, navDoc as MessageNavDoc, view)
         navView.listener = object : ConversationDetailsPresenter.ParticipantListener {
             override fun onEditingChanged(enabled: Boolean) {
-                // Save stays visible while editing or whenever the field holds non-blank text. For
-                // example, leaving edit mode with "Team" keeps it shown, but leaving with "  "
-                // hides it.
-                saveDetailsMenuItem.isVisible = enabled || navView.views.rename.editText.text.toString().isNotBlank()
+                refreshNameActions()
             }
         }
+        navView.views.rename.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshNameActions()
+        })
+        refreshNameActions()
         // Launched in the view's lifecycle scope, so the work is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,4 +138,32 @@
      * Extends the parent's name, so "X" becomes "X/details".
      */
     override fun getViewName() = super.getViewName() + "/details"
+
+    private fun editedName() = navView.views.rename.editText.text.toString().trim()
+
+    private fun currentName() = (navView.navDoc as? MessageNavDoc)?.chatName.orEmpty()
+
+    private fun discardEditedName() {
+        finishNameEditing(currentName())
+    }
+
+    private fun finishNameEditing(name: String) {
+        navView.views.rename.setText(name)
+        DeviceUtils.hideKeyboard(navView.views.rename.context, navView.views.rename)
+        navView.views.rename.clearFocus()
+        refreshNameActions()
+    }
+
+    private fun refreshNameActions() {
+        // With "Team" as the current name, "Team" offers nothing, "" only Discard, "Team 2" both.
+        val name = editedName()
+        nameChanged = name != currentName().trim()
+        nameSavable = nameChanged && name.isNotEmpty()
+        showNameActions()
+    }
+
+    private fun showNameActions() {
+        discardNameMenuItem?.isVisible = nameChanged
+        saveDetailsMenuItem?.isVisible = nameSavable
+    }
 }
